There is no way to drop every callback on a contingent values definition while keeping it usable. Each setter must be called with null in turn, and the shared weak global reference helper still lingers until dispose. Callers need one call that releases all of it.

Today each of the three setters removes its own registration and, when given null, leaves that kind cleared. The weak global reference helper is different. It is created lazily by whichever setter runs first and shared by all three kinds, and only dispose releases it, through JniHelper.destroyWeakGlobalReferenceHelper. So a caller that wants to stop listening without destroying the definition has to make three setter calls, and even then a native helper, probably holding a weak global reference to this object, stays allocated for the life of the wrapper.

I want a public clearCallbacks that runs the existing disposeCallbacks and then releases the helper and resets mWeakGlobalReferenceHelper to 0. dispose already does exactly these two steps before nativeDestroy, so I move them into the new method and have dispose call it. Order and behaviour stay the same there, and the comment in dispose still describes them correctly. I prefer this to making each setter free the helper when the last kind goes away, because that would mean counting registrations across the three kinds in three places.

Resetting the field to 0 matters. The setters only create a helper when mWeakGlobalReferenceHelper is 0, so a later setter call after clearCallbacks builds a fresh helper rather than reusing a destroyed one. The method needs no check for a disposed object. After dispose every registration handle and the helper field are 0, so disposeCallbacks skips all three steps and the helper branch is skipped too. A test should register two kinds, call clearCallbacks, and check that no events reach the listeners. It should then register one kind again and check that it fires.

For example, with done-loading and load-status callbacks set, calling both setters with null today leaves both handles at 0 but mWeakGlobalReferenceHelper nonzero. After clearCallbacks, both handles and the helper are 0. A following setLoadStatusChangedCallback creates a new helper and registers with it.

@@ -168,6 +168,18 @@
         disposeRequestRequiredCallback();
     }
 
+    /**
+     * Releases all three registrations and the shared weak global reference helper while keeping
+     * the native handle alive. A later setter creates the helper again on demand.
+     */
+    public void clearCallbacks() {
+        disposeCallbacks();
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
+    }
+
     @Override
     public void cancelLoad() {
         // The loading methods only forward the handle to native code. The state they change is
@@ -209,11 +221,7 @@
             // Callbacks are unregistered first, while getHandle still returns the live handle they
             // need. The helper is released next, since the registrations were made with it, and
             // the handle itself goes last.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
+            clearCallbacks();
             nativeDestroy(mHandle);
             mHandle = 0;
         }
